The per-user config store repeats itself. Reading a whole row by key and reading a row by key and Flag1 each carry their own copy of the same query, cursor mapping and cleanup, and the REPLACE statement is written out in full in both save overloads. A fix to how a row is read or written has to be made twice, and the copies can drift apart without anyone noticing. Each read and write path should exist once, with every public method behaving exactly as it does today for its callers.

The class keeps per-user settings as rows of ConfigKey, ConfigValue, Flag1 and Flag2. It offers two ways to read a whole row. getConfig matches on ConfigKey alone. getConfigByFlag matches on ConfigKey and Flag1. Apart from the SQL string and its argument array, the two bodies are line-for-line identical. Both declare a null cursor, a null database and a null config. Both open a readable database and call rawQuery. Both check that the cursor is non-null and has a first row, then build a UserConfig whose configKey is the key that was passed in, with the other three fields read by column name. Both return null from the catch block and close the cursor and the database quietly in finally. The only other differences are the comment at the top of getConfigByFlag and a blank line before the final return.

The write side has the same problem on a smaller scale. saveConfig(UserConfig) and saveConfig(String, String, String, String) each spell out "REPLACE INTO UserConfig(ConfigKey,ConfigValue,Flag1,Flag2) VALUES(?,?,?,?);" and pass it to executeSql with a four-element array in the same order. The only thing the object overload adds is the null check on config, which returns false without touching the database.

This is a maintenance trap rather than a bug. Suppose someone later maps the rows differently, for example by reading the key back from the cursor or handling a missing column. They have to find and change both read methods. If they change one, getConfig("VipStatus") and getConfigByFlag("VipStatus", someFlag) would build different objects from the same stored row. Keeping one copy of each path removes that risk.

For the reads, I plan a single private helper that takes the key to store on the entity, the SQL and the argument array. It holds the try/catch/finally block exactly as it stands now. getConfig and getConfigByFlag keep their own SQL strings and argument arrays and simply return the helper's result. I keep the SQL in the public methods because that is where a reader looks to see what each method matches on. The comment on getConfigByFlag, about at most one row matching and a different Flag1 giving null, stays next to the query it describes and remains true.

Another option would be a helper that takes a Cursor and returns the mapped UserConfig. The opening, the exception handling and the closing would then still be duplicated in both callers, and that is most of the repeated text. Putting the whole query lifecycle in the helper removes all of it.

I also considered reading ConfigKey back from the cursor instead of passing the key in. Both queries match ConfigKey with =, so the stored key should equal the argument, but today's code assigns the passed-in string, and I want to keep that exactly. So the helper takes configKey as a parameter and assigns it as the current lines do.

The helper is private and not synchronized. Both callers are synchronized on the instance and nothing else calls it, so it always runs under the same lock as today. I will say in its comment that callers hold the instance lock, so nobody later calls it from an unsynchronized method by mistake.

For the writes, I move the REPLACE text into a private static final constant and have the string overload use it. saveConfig(UserConfig) then delegates to saveConfig(config.configKey, config.configValue, config.flag1, config.flag2) after its null check. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block. The result is the boolean from executeSql, as before. The argument order is unchanged: key, value, flag1, flag2.

The existing comment about REPLACE overwriting stored values with nulls stays on the object overload, and it is still accurate. The comment on the null branch also still holds. The javadoc on the string overload currently says it "runs the same REPLACE as the other overload". After the change that overload is the one that runs the statement and the other delegates to it, so I will reword the javadoc to say that.

I keep the constant private and leave the column layout, table name and database name untouched. Stored rows and onCreate do not change. getValueOrDefault reads a single column into a string with a fallback, and its shape differs from the whole-row reads, so I leave it alone. Forcing it through the same helper would need a second mapping mode and would not make the code simpler.

Here is a worked read. Take a stored row ("VipStatus", "2", "a", null). Today getConfig("VipStatus") returns a UserConfig with configKey "VipStatus", configValue "2", flag1 "a" and flag2 null. After the change it passes "SELECT * FROM UserConfig WHERE ConfigKey=?;" with {"VipStatus"} to the helper. The helper runs the same query, finds one row and builds the same object. For getConfigByFlag("VipStatus", "b"), the WHERE clause also needs Flag1='b', so no row matches and both versions return null. If rawQuery throws, the catch returns null in both versions, and finally still closes whatever was opened.

Here is a worked write. A caller runs saveConfig("LoginTime", "1700000000000", "", ""). Today that calls executeSql with the REPLACE text and {"LoginTime", "1700000000000", "", ""}. After the change it calls executeSql with the constant, which holds the same text, and the same array. For saveConfig(new UserConfig("VipStatus", "3", ...)), the object's fields reach the same executeSql call through the string overload. saveConfig((UserConfig) null) still returns false and never touches the database.

Nothing public changes. The getInstance calls, the uses of getConfig, getStringValue, getConfigByFlag, both saveConfig overloads and removeConfig, and the tests that reset the public instance field all compile and behave as before.

A test should pin down that getConfig and getConfigByFlag return equal field values for the same stored row when Flag1 matches. It should check that getConfigByFlag returns null when Flag1 differs, and that both reads return null for a missing key. It should check that saving through either overload produces the same stored row, that saving through the object overload with null fields clears the stored values, and that a null config returns false and leaves the table unchanged.

@@ -18,6 +18,9 @@
 public class UserConfigDao extends BaseDao {
 
     public static volatile UserConfigDao instance;
+
+    private static final String REPLACE_SQL =
+            "REPLACE INTO UserConfig(ConfigKey,ConfigValue,Flag1,Flag2) VALUES(?,?,?,?);";
 
     public UserConfigDao(Context context) {
         super();
@@ -59,29 +62,7 @@
     public synchronized UserConfig getConfig(String configKey) {
         String sql = "SELECT * FROM UserConfig WHERE ConfigKey=?;";
         String args[] = {configKey};
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        UserConfig config = null;
-
-        try {
-            db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery(sql, args);
-            if (cursor != null
-                    && cursor.moveToNext()) {
-                config = new UserConfig();
-                config.configKey = configKey;
-                config.configValue = cursor.getString(cursor.getColumnIndex("ConfigValue"));
-                config.flag1 = cursor.getString(cursor.getColumnIndex("Flag1"));
-                config.flag2 = cursor.getString(cursor.getColumnIndex("Flag2"));
-            }
-        } catch (Exception e) {
-            return null;
-        } finally {
-            closeQuietly(cursor);
-            closeQuietly(db);
-        }
-
-        return config;
+        return queryConfig(configKey, sql, args);
     }
 
     public synchronized String getStringValue(String configKey) {
@@ -124,6 +105,34 @@
         // different Flag1 gives null, the same as a missing key.
         String sql = "SELECT * FROM UserConfig WHERE ConfigKey=? AND Flag1=?;";
         String args[] = {configKey, flag1};
+        return queryConfig(configKey, sql, args);
+    }
+
+    public synchronized boolean saveConfig(UserConfig config) {
+        if (config != null) {
+            // REPLACE swaps the whole row for this key. Fields left null in config overwrite the
+            // stored values rather than keeping them.
+            return saveConfig(config.configKey, config.configValue, config.flag1, config.flag2);
+        }
+        // A null config writes nothing and returns false.
+        return false;
+    }
+
+    /**
+     * Runs the REPLACE for one row, taking the four column values directly so no UserConfig
+     * object is needed. The UserConfig overload delegates here.
+     */
+    public synchronized boolean saveConfig(String key, String value, String flag1, String flag2) {
+        String args[] = {key, value, flag1, flag2};
+        return super.executeSql(REPLACE_SQL, args);
+    }
+
+    /**
+     * Runs a query selecting whole UserConfig rows and maps the first row found. configKey is the
+     * key the query matched on and is stored as the entity's key. Returns null when no row
+     * matches and also when the query throws. Callers hold the instance lock.
+     */
+    private UserConfig queryConfig(String configKey, String sql, String[] args) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         UserConfig config = null;
@@ -148,28 +157,6 @@
         return config;
     }
 
-    public synchronized boolean saveConfig(UserConfig config) {
-        if (config != null) {
-            // REPLACE swaps the whole row for this key. Fields left null in config overwrite the
-            // stored values rather than keeping them.
-            String sql = "REPLACE INTO UserConfig(ConfigKey,ConfigValue,Flag1,Flag2) VALUES(?,?,?,?);";
-            String args[] = {config.configKey, config.configValue, config.flag1, config.flag2};
-            return super.executeSql(sql, args);
-        }
-        // A null config writes nothing and returns false.
-        return false;
-    }
-
-    /**
-     * Runs the same REPLACE as the other overload, taking the four column values directly so no
-     * UserConfig object is needed.
-     */
-    public synchronized boolean saveConfig(String key, String value, String flag1, String flag2) {
-        String sql = "REPLACE INTO UserConfig(ConfigKey,ConfigValue,Flag1,Flag2) VALUES(?,?,?,?);";
-        String args[] = {key, value, flag1, flag2};
-        return super.executeSql(sql, args);
-    }
-
     @Override
     public String getDatabaseName() {
         return "UserConfig.db";
